When a learner opens an item without a network, the learned-tracking request for it is skipped and never attempted again, even if the connection returns before they start a session. Opens made offline are therefore missing from the tracking data although the learner goes on to study the item. We want such a skipped request to go out when the learner starts a session on that item and a network is available by then. It should be sent once, with the same kind of information as today. Items opened online must behave as they do now.

At the end of saveSessionData the tracking call sits inside a check on TextUtils2.isNetworkAvailable. If the check passes, apiService.trackLearnedWithContext is subscribed and the subscription goes into disposables. If it fails, nothing happens at all: there is no else branch and nothing records that the request was left out. The start of startSession goes straight to the daily goal points, so the next moment the learner acts on the item does not make up for it either.

What is needed is a small memory of the omission and a second chance to send. I keep a boolean, trackingPending, on the presenter and move the request into a private trackItem method. The method sets the flag from the network check, returns when offline, and otherwise builds and subscribes the request with the same arguments and handlers as before. saveSessionData calls it unconditionally, and startSession calls it only while the flag is true. Because the flag is recomputed on every call, success at reaching the request clears it and another offline attempt leaves it set.

I considered listening for connectivity changes, which would send sooner, but it needs a receiver and its own lifecycle, a lot for one request. Writing a queue to AppPreferences would survive process death, but it introduces stored data that has to be versioned and drained. startSession is a natural point: the learner is acting on the same item, and the request still reads mode, content and flashcard from the presenter. I place the call before the goal points are read, so it does not depend on whether the method then shows the finished plan, builds a session or shows the toast its comment describes.

Take a content item with key 42 opened with mode "Video" while offline, and a startSession after the connection returns. Under the present code the check in saveSessionData is false and zero requests go out, then or later. Under the new code trackItem sets trackingPending to true and returns; startSession sees the flag, the network check now passes, the flag becomes false, and one request goes out with "42", "Learned", "content" and 1. A second startSession finds the flag false and sends nothing more.

Now take a flashcard with key 7, no content loaded, opened online with mode "Flashcard". Today one request goes out with "7", "Learned", "flashcard" and 0. With the new code trackItem leaves the flag false and sends that same request immediately, and startSession adds nothing. If the learner is offline at both moments, the flag simply stays true and a later startSession tries again.

There is one flag, not one per item. Opening a second item calls trackItem again and overwrites the flag, so an offline open that is never followed by a session start is still lost. That matches the wanted outcome, which is about starting a session on that item. A request that was subscribed but then fails goes to CoursesErrorAction as it does now and is not marked pending; I do not want to resend something the server may already have counted. The value of isRedirectedToContent is read when the request is sent, so a deferred request carries the preference as it stands at that moment. Whether it can change between opening and starting still has to be checked.

The late request joins the shared disposables bag, so hideLoading cancels it just like the others. Other classes keep what they rely on: ActionDispatcher reads mode, content, flashcard and blocked from the presenter, and the module builds it from the manager alone, and none of that changes. The class comment and the one on startSession need a sentence each, since startSession now has this extra duty.

Tests should pin down four cases with a controllable network check and a recording apiService: offline open then online start gives exactly one request with the item's key; a further start gives no second one; online open then start gives one request in total, sent at opening; and offline open, offline start, online start gives one request at the last step. A fifth, opening another item online after an offline one, should show that only the second item is tracked.

@@ -5,7 +5,8 @@
  * tracking streams. startSession then chooses between the finished-plan view, goal progress, or
  * building the next session on the io scheduler. Session progress comes from the manager's last
  * session, or else from JSON in AppPreferences that saveProgress writes. All subscriptions share
- * one CompositeDisposable, which hideLoading clears.
+ * one CompositeDisposable, which hideLoading clears. Tracking that was skipped because the item was
+ * opened offline is sent by the next startSession that finds a network.
  */
 package app.obvenia.presenter;
 
@@ -116,6 +117,11 @@
      * plan gets a toast instead of a new session.
      */
     public boolean blocked;
+    /**
+     * True while the current item's tracking request is still unsent because there was no network;
+     * startSession then tries it again.
+     */
+    private boolean trackingPending;
     /**
      * Loaded by saveSessionData; its content type also decides between audio playback and the
      * video prompt.
@@ -296,23 +302,28 @@
                     .subscribe(
                             new EventConsumer(this, 8),
                             new ErrorConsumer(8)));
-        // Tracking runs only with a network. The id is the content key, else the flashcard key,
-        // else "0". "Flashcard", "My Vocab" and "Ready For Review" map to flashcard, vocabulary
-        // and rfr, and anything else maps to content. The numeric flag is 1 only for the Audio or
-        // Video modes.
-        if (TextUtils2.isNetworkAvailable(view.getContext())) {
-            String contentId = content != null ? content.getPk().toString() : flashcard != null ? flashcard.getPk().toString() : "0";
-            disposables.add(apiService
-                    .trackLearnedWithContext(view.getContext(), contentId, "Learned",
-                            "Flashcard".equals(this.mode) ? "flashcard" : "My Vocab".equals(this.mode) ? "vocabulary" : "Ready For Review".equals(this.mode) ? "rfr" : "content",
-                            ("Audio".equals(this.mode) || "Video".equals(this.mode)) ? 1 : 0,
-                            AppPreferences.getInstance().isRedirectedToContent())
-
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new ResponseMapper(5),
-                            new CoursesErrorAction(7)));
-        }
+        trackItem();
+    }
+
+    /**
+     * Sends the tracking request for the current item, or only marks it as pending when there is no
+     * network. The id is the content key, else the flashcard key, else "0". "Flashcard", "My Vocab"
+     * and "Ready For Review" map to flashcard, vocabulary and rfr, and anything else maps to
+     * content. The numeric flag is 1 only for the Audio or Video modes.
+     */
+    private void trackItem() {
+        trackingPending = !TextUtils2.isNetworkAvailable(view.getContext());
+        if (trackingPending) return;
+        String contentId = content != null ? content.getPk().toString() : flashcard != null ? flashcard.getPk().toString() : "0";
+        disposables.add(apiService
+                .trackLearnedWithContext(view.getContext(), contentId, "Learned",
+                        "Flashcard".equals(this.mode) ? "flashcard" : "My Vocab".equals(this.mode) ? "vocabulary" : "Ready For Review".equals(this.mode) ? "rfr" : "content",
+                        ("Audio".equals(this.mode) || "Video".equals(this.mode)) ? 1 : 0,
+                        AppPreferences.getInstance().isRedirectedToContent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ResponseMapper(5),
+                        new CoursesErrorAction(7)));
     }
 
     /**
@@ -351,10 +362,12 @@
     /**
      * With non-negative daily goal points it shows the finished-plan view or goal progress. With
      * negative points and not blocked it shows the finished-plan view or builds the next session.
-     * Otherwise it shows a toast.
+     * Otherwise it shows a toast. Tracking left pending by an offline open is tried first, whichever
+     * of these follows.
      */
     @Override
     public void startSession() {
+        if (trackingPending) trackItem();
         int total = planManager.getDailyGoalPoints();
         if (total >= 0) {
             if (isSessionComplete()) {
